Leaving the notification form with the title back arrow throws away whatever the user has typed, without asking. A notice can be long, so one stray tap is costly. Ask for confirmation before leaving when text has been entered, for the system back key too. An empty form should still close straight away.

The title back arrow is handled in `onClick`, where `R.id.ibt_title_back` goes directly to `finish()`. Nothing looks at `mEt_fillnotification` first, so an empty form and a fully written notice are treated alike. The system back key most likely has the same effect through the inherited behaviour, so guarding only the arrow would leave half of the problem in place.

I put the check in an `onBackPressed` override and let the arrow call it, so both ways out share one rule. Overriding `finish()` instead looks tempting, but that would also catch programmatic closing, such as closing the form once a notification has gone out, where a question makes no sense. Keeping the text silently as a draft would need storage and a rule for when to clear it, which is much more than this calls for. The emptiness test is the same `TextUtils.isEmpty` on the field's text that the send button uses.

With the field holding "明天放假", the arrow today closes the form and the text is gone. With the override, a dialog asks whether to give up the notification: "放弃" calls `finish()`, while "继续编辑" has no listener, so it just closes the dialog and leaves the text alone. With "" in the field no dialog appears and `super.onBackPressed()` runs. For the arrow that replaces a direct `finish()`, so it still has to be checked that the base class does nothing unusual there.

Text made only of spaces also triggers the question, which errs on the safe side. Picked recipients alone do not, since choosing them again is probably quick compared with rewriting a notice. A test should pin down that both the arrow and the back key close an empty form at once, that both show the dialog when there is text, and that only the positive button finishes the activity.

@@ -8,6 +8,8 @@
  */
 package net.fenrezo.xuelets.activity.notification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -238,7 +240,7 @@
 
         switch (v.getId()) {
             case R.id.ibt_title_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.title_right_txt_btn:
                 if (TextUtils.isEmpty(mEt_fillnotification.getText().toString())) {
@@ -318,6 +320,25 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Typed text would be lost on leaving, so the user has to confirm first.
+        if (TextUtils.isEmpty(mEt_fillnotification.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要放弃正在编辑的通知吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
